In the name and mobile number dialogs on the user settings screen, confirming invalid input closes the dialog. The user gets a short toast and has to reopen the dialog, and in the mobile case retype both the number and the code. The mobile number is also lost whenever its dialog closes, even after a code was requested for it.

Invalid input should keep the dialog open, with the existing message shown at the field that is wrong. The last typed mobile number should be offered again on reopening, until a mobile change succeeds.

Both dialogs attach their checks to the listener passed to setPositiveButton. The platform runs that listener and then dismisses the dialog, whatever the listener decides. The branch that shows a toast for bad input therefore runs while the dialog is already on its way out, and the fields go with it. The validation itself is fine; the problem is that its result has no influence on whether the dialog closes.

The mobile dialog suffers most. Suppose the number field holds 1380000000, which is ten digits, and the code field holds 1234. The pattern wants a 1 followed by ten more digits, so the first branch shows 请输入正确的手机号码 and the dialog disappears. One missing digit costs the user both entries, and the fields built for the next dialog are empty.

The name dialog has the same flaw on a smaller scale. An input of three spaces trims to an empty string, the toast 请输入姓名 appears, and the dialog closes. Reopening it puts the user back at the start. It is only one field, but it is the same mistake, and solving it in one dialog alone would make the two behave differently for no reason.

There is a second loss that validation does not explain. The number is read from the field when the user asks for a code, but nothing keeps it once the dialog goes away. If the user taps 取消 after requesting a code, or the confirmation is turned down later, the next dialog has an empty number field. Meanwhile the code button can still be disabled, because its state comes from the countdown value in the view model. The user is left waiting on a countdown for a number the screen has forgotten.

For the first problem I register the confirm button with a null listener, show the dialog, and then set a click listener directly on the button. That replaces the handler that dismisses automatically, so closing becomes an explicit decision. The button only exists once the dialog is shown, so the order matters: show first, then look the button up. Both dialogs need exactly this arrangement, so it belongs in one shared private function that takes the title, the content view and a callback that says whether the input was accepted.

I considered reopening a prefilled dialog after each failure, which would keep the standard listener. It would flicker, drop the focus, and force every field to be carried over by hand. Keeping the same dialog alive avoids all of that, because the views simply hold on to their text.

I also considered holding the dialog open until the change is confirmed through the refresh flags. That would spare the user reopening after a rejected code, but it leaves an active confirm button while a request is running, and this class has no failure signal on which to disable and re-enable it safely. Two quick taps could send the same code twice. So valid input still closes the dialog at once, as today, and the remembered number covers the case where the request is refused.

Once the dialog stays open, a toast is no longer the best place for the message. With two fields in the mobile form, the error should sit on the field it concerns. I set the field's error text and move the focus there, keeping the three existing wordings. The text view drops its error by itself when the text changes, so there is no clearing logic to write.

The number check appears twice today, once for requesting a code and once for confirming, with the same pattern and the same message. Since both now have to mark the same field, I let one function read the field, return the trimmed number when it matches, and otherwise mark the field and return null. The code button and the confirm callback then cannot drift apart. The pattern stays as it is, and so does the four to six digit rule for the code.

With the new lines, 1380000000 and 1234 leave the dialog open with the number field marked and 1234 still in place. Adding a final 0 gives 13800000000, which matches, and the next confirm passes that number and 1234 to changeMobile and closes the dialog. With 13800000000 and the code 123, the number passes and the code field is marked instead. If both are wrong, the number is reported first, in the same order as now.

For the remembered number I use a plain string in the activity, written in the mobile dialog's dismiss listener. That listener already runs however the dialog closes, by confirm, cancel or back, so one assignment covers every route. It must keep clearing veriButton as well, because the countdown observer relies on that reference only being set while the dialog is open. I deliberately do not remember the code: it belongs to one attempt, and offering a refused one again would not help.

The string has to be emptied when the change succeeds, otherwise the next dialog would suggest the number the user just switched to. The needRefreshMobile observer is the natural place, since it already reacts to a changed mobile by refreshing realMobile. I take it that the view model raises this flag only after a successful change, which is probably so but worth checking. A dialog reopened while a request is still pending could store its number again on closing; that only produces a harmless suggestion, so I leave it.

When the number is put back into the field I place the cursor at the end, using the field's own length rather than the stored string's, so the position is valid even if an input filter shortens the text. On first use the string is empty, so the field still shows its hint. The binding classes only refer to UserEvent, which is untouched, and everything I introduce is private to the activity.

Tests should pin the closing behaviour: a blank name leaves the dialog showing, marks the field and does not call changeName, while a valid name calls it once and closes the dialog. For the mobile form I would check a ten digit number, a three digit code, and a valid pair, including that the other field keeps its text after a failure. Two further cases cover the memory: cancelling with a typed number brings it back in the next dialog, and a true value from needRefreshMobile after the dialog has closed makes the next one start empty.

@@ -65,6 +65,11 @@
      * observer can update it. The dialog's dismiss listener clears it.
      */
     private var veriButton: Button? = null
+    /**
+     * The number last typed in the mobile dialog, offered again when the dialog is reopened. It
+     * is emptied once a mobile change goes through.
+     */
+    private var mobileDraft = ""
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -137,7 +142,11 @@
             if (it) viewModel.sex.postValue(sexText(AppHolder.currentUser?.sex ?: 0))
         })
         viewModel.needRefreshMobile.observe(this, Observer {
-            if (it) viewModel.realMobile = AppHolder.currentUser?.mobile ?: ""
+            if (it) {
+                viewModel.realMobile = AppHolder.currentUser?.mobile ?: ""
+                // The change went through, so the next mobile dialog starts empty.
+                mobileDraft = ""
+            }
         })
         viewModel.veriGet.observe(this, Observer {
             // The countdown starts only when the code request reports success.
@@ -216,16 +225,16 @@
             filters = arrayOf(InputFilter.LengthFilter(20))
             hint = "请输入姓名"
         }
-        AlertDialog.Builder(this)
-            .setTitle("修改姓名")
-            .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val name = input.text?.toString()?.trim() ?: ""
-                if (TextUtils.isEmpty(name)) viewModel.showToast("请输入姓名")
-                else viewModel.changeName(name)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showFormDialog("修改姓名", input) {
+            val name = input.text?.toString()?.trim() ?: ""
+            if (TextUtils.isEmpty(name)) {
+                markInvalid(input, "请输入姓名")
+                false
+            } else {
+                viewModel.changeName(name)
+                true
+            }
+        }
     }
 
     private fun showSexDialog() {
@@ -250,6 +259,9 @@
         val phone = AppCompatEditText(this).apply {
             hint = "请输入新的手机号"
             inputType = InputType.TYPE_CLASS_PHONE
+            // Offers the number from an earlier dialog again, with the cursor at its end.
+            setText(mobileDraft)
+            setSelection(length())
             filters = arrayOf(InputFilter.LengthFilter(11))
         }
         val code = AppCompatEditText(this).apply {
@@ -262,10 +274,7 @@
             // The button starts disabled if a countdown from an earlier dialog is still running.
             isEnabled = (viewModel.disCount.value ?: 0) <= 0
             setOnClickListener {
-                val number = phone.text?.toString()?.trim() ?: ""
-                // Accepts only an 11-digit string that starts with 1.
-                if (!Regex("^1\\d{10}$").matches(number)) viewModel.showToast("请输入正确的手机号码")
-                else viewModel.getVeri(number)
+                readMobile(phone)?.let { viewModel.getVeri(it) }
             }
         }
         veriButton = button
@@ -275,22 +284,62 @@
             addView(code)
             addView(button)
         }
-        AlertDialog.Builder(this)
-            .setTitle("修改手机号")
+        showFormDialog("修改手机号", content) {
+            val number = readMobile(phone)
+            val veri = code.text?.toString()?.trim() ?: ""
+            when {
+                // readMobile has already marked the field.
+                number == null -> false
+                // The code must be 4 to 6 digits; the input itself is capped at 6.
+                !Regex("^\\d{4,6}$").matches(veri) -> {
+                    markInvalid(code, "请输入正确的验证码")
+                    false
+                }
+                else -> {
+                    viewModel.changeMobile(number, veri)
+                    true
+                }
+            }
+        }.setOnDismissListener {
+            veriButton = null
+            mobileDraft = phone.text?.toString()?.trim() ?: ""
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile number, or marks the field and returns null if it is not valid.
+     */
+    private fun readMobile(field: AppCompatEditText): String? {
+        val number = field.text?.toString()?.trim() ?: ""
+        // Accepts only an 11-digit string that starts with 1.
+        if (Regex("^1\\d{10}$").matches(number)) return number
+        markInvalid(field, "请输入正确的手机号码")
+        return null
+    }
+
+    private fun markInvalid(field: AppCompatEditText, message: String) {
+        // The field drops the error by itself as soon as its text changes.
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Shows a dialog whose confirm button closes it only when submit returns true, so rejected
+     * input stays on screen to be corrected.
+     */
+    private fun showFormDialog(title: String, content: View, submit: () -> Boolean): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(content)
-            .setPositiveButton("确定") { _, _ ->
-                val number = phone.text?.toString()?.trim() ?: ""
-                val veri = code.text?.toString()?.trim() ?: ""
-                when {
-                    !Regex("^1\\d{10}$").matches(number) -> viewModel.showToast("请输入正确的手机号码")
-                    // The code must be 4 to 6 digits; the input itself is capped at 6.
-                    !Regex("^\\d{4,6}$").matches(veri) -> viewModel.showToast("请输入正确的验证码")
-                    else -> viewModel.changeMobile(number, veri)
-                }
-            }
+            // A listener given here would always be followed by a dismiss, so the click is
+            // handled on the button itself, which exists only after show.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
-            .setOnDismissListener { veriButton = null }
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submit()) dialog.dismiss()
+        }
+        return dialog
     }
 
     override fun setDataBinding(layoutResID: Int) {
